Callers of this provider's query can pass a sort order, but it is silently dropped and rows always come back in whatever order the store produces. Anyone relying on the standard query contract gets wrongly ordered results with no sign of it.

Rows should come back ordered by the requested column, ascending by default or descending on request. Numbers should sort as numbers, and ties should keep the store's order. Queries without a sort order, or with one that is not a single returned column plus an optional direction, should behave as today. Cursor extras and change notifications must survive sorting.

The query method takes the five usual arguments and hands three of them to the store: uri, selection and projection. Its own comment admits that selectionArgs and sortOrder are ignored. The cursor from queryValues goes straight back to the caller, so a request for a descending order and a request for no order at all give the same rows in the same sequence. Nothing tells the caller that part of the request was lost.

The cause is simply that queryValues is called with no argument that could carry an order. I could widen the store's method, but that belongs to another class, and I don't know how it builds its rows. Ordering the rows after the store returns them keeps the work inside this delegate and needs nothing new from the store. The same approach would not work for selectionArgs: those have to be bound before the selection is evaluated, and the meaning of the selection belongs to the store. I leave that argument ignored and keep the comment honest about it.

The grammar I accept is deliberately narrow: one column name, optionally followed by ASC or DESC in any letter case. That covers the ordinary use of the argument without writing a small SQL parser. A comma-separated list, a COLLATE clause or an expression is not understood. The choice there is between throwing and leaving the rows alone. Callers may already pass such strings and get rows back, so throwing would break queries that succeed now. Returning the store's cursor untouched is the compatible answer, and the method comment says so.

The same rule covers a column that is not in the result. If a caller projects only a value column and asks to sort by a name column, the cursor has no name to sort on and getColumnIndex gives a negative index. A database could sort on a hidden column, but here I would have to ask the store for an extra column and strip it again, and I can't be sure how the store treats a changed projection. Keeping the store's order is predictable and easy to document.

For the reordering I see two routes. One is a cursor wrapper that maps each position to another row. It avoids a copy, but it has to override every movement and position method consistently, and missing one gives subtle errors. The other is to read the rows, sort them and put them in a MatrixCursor. I take the second because it is much shorter and leans on a platform class that already behaves correctly. The cost is holding the rows in memory, which is probably fine for a set of user values, and only callers who ask for a usable order pay it.

Copying means I have to care about what a cursor carries besides rows. Values must keep their types, so I read each one according to getType: longs for integers, doubles for floats, strings for text, byte arrays for blobs and null for null. The extras bundle is carried over as well. If the source has a notification URI, the copy gets the same one through the hosting provider's content resolver; otherwise a caller observing the cursor would stop hearing about changes merely because it asked for sorted rows.

Ownership of the source cursor changes on this path. Today the caller closes what the store returned. Once the rows are copied, the caller only ever sees the copy, so the delegate must close the source itself. Doing that in a finally block also covers a failure while rows are being read. On the paths where the source is handed back, it must stay open and unmoved, so the sort order is checked before any row is visited.

Comparison needs an order across types as well as within them. I follow SQLite's familiar ranking: nulls first, then numbers, then text, then blobs. Text compares with String.compareTo, so it is case-sensitive. Blobs count as equal to one another, because sorting user values by raw bytes is hardly a real need. Numeric text is still text: "10" sorts before "2", whereas the integers 10 and 2 sort numerically.

Numbers deserve some care. Comparing everything as a double would make two large integers look equal, for example 9007199254740992 and 9007199254740993. Using long comparison only when both sides are integers would give an inconsistent relation once a double of the same size joins them. So I compare the double values first and the long values second. Every number then has the same pair of keys whatever it is compared with, and 1 still ties with 1.0.

Take a result with columns name and value, holding (b, 2), (a, 10) and (c, 2), with integer values. With a sort order of "value DESC", the present code returns b, a, c, exactly as the store produced them. The new code returns a, b, c: 10 comes first, and the two rows with 2 keep their relative order. With "name" it returns a, b, c as well, while "name, value" still returns b, a, c because that form is outside the grammar.

Ties rely on Collections.sort being stable, and on reverseOrder swapping the comparison rather than reversing the finished list. Reversing the list would put c before b in the descending example, a difference that is easy to overlook. A null sort order never enters the sorting code, and a null cursor from the store is passed through as it is now. A blank sort order yields an empty column name, which should match no column, so the store's cursor comes back.

Tests should pin down the descending example with its tie, an integer column holding 2 and 10, and a column that mixes null, a number and text. They should also check that a null, multi-column or unknown-column order returns the very cursor the store gave, still open. For a sorted result, I would assert that the source is closed, that column types are unchanged, and that the extras and notification URI match the source. An empty result with a valid order should give an empty cursor with the same columns.

@@ -1,7 +1,8 @@
 /*
  * Content provider delegate that serves user values read-only. The constructor sets up a lazy
- * provider for a UserValuesStore, and query passes each request straight to that store. Update and
- * delete change nothing and report zero rows, while insert and getType throw. onCreate caches the
+ * provider for a UserValuesStore. query passes each request to that store and, when the caller
+ * names a sort order it understands, returns the rows arranged that way. Update and delete change
+ * nothing and report zero rows, while insert and getType throw. onCreate caches the
  * MobileConfigProvider instance and runs ProviderInitializer with the hosting provider's Context,
  * so query relies on the store only after the platform has created the provider.
  */
@@ -22,10 +23,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.content.FirstPartySecureContentProviderDelegate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FamilyAppsUserValuesProvider$Impl extends FirstPartySecureContentProviderDelegate {
 
@@ -54,6 +61,45 @@
    }
 
    /**
+    * Returns a sorted copy of the rows and closes the given cursor. If sortOrder is not one of the
+    * cursor's columns with an optional ASC or DESC, the given cursor is returned untouched.
+    */
+   private Cursor sortRows(Cursor cursor, String sortOrder) {
+      String[] words = sortOrder.trim().split("\\s+");
+      int column = cursor.getColumnIndex(words[0]);
+      boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+      boolean ascending = words.length == 1 || words.length == 2 && words[1].equalsIgnoreCase("ASC");
+      if (column < 0 || !ascending && !descending) {
+         return cursor;
+      }
+      try {
+         List<Object[]> rows = new ArrayList<>();
+         for (int position = 0; cursor.moveToPosition(position); position++) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+               row[i] = readValue(cursor, i);
+            }
+            rows.add(row);
+         }
+         // Both directions are stable, so rows that tie keep the store's order.
+         Comparator<Object[]> byColumn = (left, right) -> compareValues(left[column], right[column]);
+         Collections.sort(rows, descending ? Collections.reverseOrder(byColumn) : byColumn);
+         MatrixCursor sorted = new MatrixCursor(cursor.getColumnNames(), rows.size());
+         for (Object[] row : rows) {
+            sorted.addRow(row);
+         }
+         sorted.setExtras(cursor.getExtras());
+         Uri notificationUri = cursor.getNotificationUri();
+         if (notificationUri != null) {
+            sorted.setNotificationUri(this.provider.getContext().getContentResolver(), notificationUri);
+         }
+         return sorted;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * Writes are not honoured: the method reports zero rows updated and leaves stored values as
     * they were.
     */
@@ -71,13 +117,16 @@
    }
 
    /**
-    * selectionArgs and sortOrder are ignored; only uri, selection and projection reach the store.
+    * selectionArgs is ignored; only uri, selection and projection reach the store. sortOrder is
+    * applied to the rows the store returns: one returned column, optionally followed by ASC or
+    * DESC. Any other sortOrder leaves the rows in the store's order.
     */
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       Preconditions2.checkNotNullParam(uri, 0);
       // Note the argument order the store expects: uri, then selection, then projection.
-      return this.getUserValuesStore().queryValues(uri, selection, projection);
+      Cursor cursor = this.getUserValuesStore().queryValues(uri, selection, projection);
+      return cursor == null || sortOrder == null ? cursor : this.sortRows(cursor, sortOrder);
    }
 
    /**
@@ -111,4 +160,38 @@
       Preconditions2.checkNotNullValue(context);
       ProviderInitializer.init(context);
    }
+
+   private static Object readValue(Cursor cursor, int column) {
+      switch (cursor.getType(column)) {
+         case Cursor.FIELD_TYPE_NULL:
+            return null;
+         case Cursor.FIELD_TYPE_INTEGER:
+            return cursor.getLong(column);
+         case Cursor.FIELD_TYPE_FLOAT:
+            return cursor.getDouble(column);
+         case Cursor.FIELD_TYPE_STRING:
+            return cursor.getString(column);
+         default:
+            return cursor.getBlob(column);
+      }
+   }
+
+   /**
+    * Nulls come first, then numbers, text and blobs, as in SQLite. Blobs count as equal.
+    */
+   private static int compareValues(Object left, Object right) {
+      if (left instanceof Number && right instanceof Number) {
+         int result = Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+         // Large longs can share one double value, so the long values settle such ties.
+         return result != 0 ? result : Long.compare(((Number)left).longValue(), ((Number)right).longValue());
+      }
+      if (left instanceof String && right instanceof String) {
+         return ((String)left).compareTo((String)right);
+      }
+      return Integer.compare(typeRank(left), typeRank(right));
+   }
+
+   private static int typeRank(Object value) {
+      return value == null ? 0 : value instanceof Number ? 1 : value instanceof String ? 2 : 3;
+   }
 }
